The cadence test for the service's location updates only spot-checks five of its thirteen reports, so a whole or merged update anywhere among reports 3 to 10 would pass unnoticed. Beyond that, the key handling is tested only in its longest form: a key held across a whole-update mark. Nothing covers a key held from the very first report, a key held briefly between marks, or whether a freshly joined service starts its cadence over. These are the cases where a counting mistake would show on the map. The tests should pin every report in a run and cover those cases.

The first test binds a freshly joined service, sends thirteen reports and keeps the action of each in a list. It then asserts only five positions: indices 0, 1, 10, 11 and 12. Nothing checks indices 2 through 9. If the cadence logic sent a stray whole update at, say, the sixth report, the test would still be green. The comment above the loop states the rule plainly: frequency 3 times factor 4, so a whole update on the first and every 12th report. The simplest sharpening is to assert the whole thirteen-report sequence against the expected one: one WHOLE, ten KEY, one WHOLE, one KEY.

The merged phase has the same shape of check. A loop calls report thirteen times and asserts MERGED each time. That check is already complete, but once I have a helper that returns a run of reports, one equality against thirteen copies of MERGED says the same thing in one line. It also reads like the sequence assertion above it. I keep every check the test makes today and only make the first run stricter.

For building expected sequences I reach for the standard library rather than hand-written loops. Collections.nCopies gives a run of the same action, and Arrays.asList gives short literal sequences. Both need imports next to the existing ArrayList import. List equality compares element by element in order, so a mismatch reports the whole expected and actual lists. That is far more useful when a cadence breaks than a single index failing.

The helper itself is small. It calls report the given number of times and collects the returned actions in order. Because report already waits for the broadcast and checks that the data extra is present, each report through the helper keeps those checks. This includes the getData check on WHOLE updates. I considered changing report to also assert that exactly one update arrived per call. But report waits only until the list grows, so a late second broadcast would race with such an assertion. I leave that alone.

Next come the key cases. The existing test holds the key for thirteen reports, crossing the 24th-report mark. It then shows that the next keyless report is WHOLE and the one after is KEY, with the comment "while I hold the key every report is merged, and counts: past the mark, the next one without the key is whole". Two consequences of that rule are untested.

The first consequence is a key held from the very first report. The first report is a mark, because a whole update is due on the first report. Under the stated rule that report is MERGED while the key is held. The owed whole update should then come on the next report without the key. So I expect MERGED, then WHOLE once the key is released, then KEY. This case matters because the first whole update is what gives the map its initial picture. If the service only sent WHOLE when the count landed exactly on a mark, a player who joined already holding the key would never get one until the 12th report. I stop asserting after the third report. Whether the late whole update shifts the following marks is something the existing lines do not settle, and I do not want to pin behaviour I cannot ground.

The second consequence is a key held briefly between marks. The rule says merged reports count, and that whole updates are owed only once the mark has passed. Take report 1 as WHOLE, hold the key for reports 2 and 3 (both MERGED), then release it. Reports 4 through 11 should be eight KEY updates, with nothing owed. Report 12 should be WHOLE because the merged reports kept the count moving, and report 13 KEY. With a count that skipped merged reports, report 12 would be KEY and the whole update would slip to report 14. With a pending flag set too eagerly, report 4 would be WHOLE. The test separates both mistakes from the right behaviour.

The third gap is per-service state. Every test builds its own service through joinedService, but only the cadence test checks that it starts with WHOLE. But no test binds two services in a row and checks that the second restarts its cadence. If the count were kept in a static field, or carried over through the application object that prepareServiceData fills, the second service would probably continue where the first left off. It would then open with KEY, and a rejoining player's map would start without a whole picture. Two joined services in one test, each asserted to open with WHOLE then KEY, pins this down. joinedService already creates a new phone, resets the local broadcasts, clears the shared updates list and re-registers the listener. So the second service's reports are heard cleanly, and the first service's stray broadcasts cannot land in the list.

Static state shared between tests is an edge case I have to respect. DataUtils.lastTime is set to Long.MAX_VALUE in the dropped-reply test, and PursueMarketService.cost is static too. The existing dropped-reply test already relies on the next reply passing after the drop, because the dropped reply's time becomes the last one. So a later test does not stay blocked. The new tests send ordinary reports in the same way as the existing ones. They rely on no more ordering between tests than the existing ones do.

The new key tests set hasKey to true after joinedService has already reset it to false and bound the service. This is the same order the existing test uses when it switches the key partway through. Each test turns the key off again before asserting keyless updates, so none leaves User's singleton holding the key for the next test. joinedService resets that anyway.

As for placement, the two key tests go right after the cadence test they extend. The two-service test goes after the dropped-reply test, before the joinedService helper. The new reports helper goes after report, since it builds on it. The dropped-reply test keeps its single report call; its point is the one update after the drop, not a run. No production code changes, no names other files could rely on change, and the three action constants and the report helper keep their behaviour. The only visible difference is a stricter first test and three more cases, each pinning part of the cadence rule the existing comments already describe.

@@ -18,6 +18,8 @@
 import com.prirotra.ycm.pursue.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,23 +51,42 @@
 	@Test
 	public void updatesAreWholeKeyOrMergedByTheCountAndTheKey() {
 		PursueMarketService service = joinedService();
-		// frequency 3 x factor 4: a whole update on the first and every 12th report
-		List<String> sent = new ArrayList<String>();
-		for (int i = 1; i <= 13; i++) {
-			sent.add(report(service));
-		}
-		assertEquals(WHOLE, sent.get(0));
-		assertEquals(KEY, sent.get(1));
-		assertEquals(KEY, sent.get(10));
-		assertEquals(WHOLE, sent.get(11));
-		assertEquals(KEY, sent.get(12));
+		// frequency 3 x factor 4: a whole update on the first and every 12th report, a key update on every other one
+		List<String> expected = new ArrayList<String>();
+		expected.add(WHOLE);
+		expected.addAll(Collections.nCopies(10, KEY));
+		expected.add(WHOLE);
+		expected.add(KEY);
+		assertEquals(expected, reports(service, 13));
 
 		// while I hold the key every report is merged, and counts: past the mark, the next one without the key is whole
 		User.getInstance().setHasKey(true);
-		for (int i = 0; i < 13; i++) {
-			assertEquals(MERGED, report(service));
-		}
+		assertEquals(Collections.nCopies(13, MERGED), reports(service, 13));
 		User.getInstance().setHasKey(false);
+		assertEquals(WHOLE, report(service));
+		assertEquals(KEY, report(service));
+	}
+
+	@Test
+	public void holdingTheKeyFromTheFirstReportOwesTheWholeUpdate() {
+		PursueMarketService service = joinedService();
+		// the first report is a mark, merged because I hold the key: the whole update comes with the next one without it
+		User.getInstance().setHasKey(true);
+		assertEquals(MERGED, report(service));
+		User.getInstance().setHasKey(false);
+		assertEquals(WHOLE, report(service));
+		assertEquals(KEY, report(service));
+	}
+
+	@Test
+	public void holdingTheKeyBetweenMarksKeepsTheCount() {
+		PursueMarketService service = joinedService();
+		assertEquals(WHOLE, report(service));
+		// two merged reports short of the mark: nothing is owed, and they still count towards the 12th
+		User.getInstance().setHasKey(true);
+		assertEquals(Collections.nCopies(2, MERGED), reports(service, 2));
+		User.getInstance().setHasKey(false);
+		assertEquals(Collections.nCopies(8, KEY), reports(service, 8));
 		assertEquals(WHOLE, report(service));
 		assertEquals(KEY, report(service));
 	}
@@ -81,6 +102,13 @@
 		assertEquals(before, updates.size());
 		// the dropped reply's time is the last one now, so the next reply passes again
 		assertEquals(KEY, report(service));
+	}
+
+	@Test
+	public void everyJoinedServiceStartsItsCountAgain() {
+		// a second player joining gets a whole update first, not the next step of the last service's count
+		assertEquals(Arrays.asList(WHOLE, KEY), reports(joinedService(), 2));
+		assertEquals(Arrays.asList(WHOLE, KEY), reports(joinedService(), 2));
 	}
 
 	/** A new player who has joined; the service bound as the map binds it, after the activity's info was handed over. */
@@ -113,4 +141,13 @@
 		}
 		return update.getAction();
 	}
+
+	/** Several position reports in a row; returns the updates they broadcast, in order. */
+	private static List<String> reports(PursueMarketService service, int count) {
+		List<String> sent = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			sent.add(report(service));
+		}
+		return sent;
+	}
 }
